Once the scheduler has set its boot-time wakeup alarm there is no way to withdraw it. If the threshold is raised later, the old alarm stays and no new one is ever set, so the call-log check can be skipped. And once the check has started, any alarm still pending can start it a second time. Callers need a way to cancel the pending alarm so a later start can schedule a fresh one, and the check should drop any pending alarm when it begins.

Today start() has two paths. When SystemClock.elapsedRealtime() is at least interval, it hands over to the CallLogChecker singleton. Otherwise, and only if alarmIntent is still null, it builds the "com.lenovo.lsf.sdac.ALARM" broadcast and sets an ELAPSED_REALTIME_WAKEUP alarm at the absolute time interval. alarmIntent is never cleared, so that guard only lets the first early call schedule anything. Since interval is public and static, it can change, but nothing lets the scheduler re-plan around the new value.

Take the default interval of 7,200,000 ms. A call to start() at 3,600,000 ms schedules the alarm for 7,200,000. Suppose the threshold is then raised to 10,800,000. Today a second start() at 3,600,000 does nothing, because alarmIntent is set. The alarm fires at 7,200,000 and the receiver calls start() again. That call sees 7,200,000 < 10,800,000 and alarmIntent non-null, so it schedules nothing. The check then waits for some unrelated trigger. Lowering the threshold has the opposite problem: with interval at 1,800,000, a call at 3,600,000 runs the check right away, but the old alarm still fires at 7,200,000 and the check runs again.

I want a public cancel() on the scheduler. It rebuilds the matching PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it with AlarmManager.cancel and also cancels the PendingIntent itself. Then it resets alarmIntent to null so the next early start() may schedule again. After cancel() and then start() at 3,600,000 with interval 10,800,000, the alarm lands at 10,800,000. I also want the threshold branch of start() to call cancel() before handing over, so the 1,800,000 case leaves no stray alarm behind.

I prefer this to two other options. One is to reschedule on every early start(), but the code clearly means not to repeat the alarm, and the receiver probably calls start() from several broadcasts. The other is to compare a stored trigger time with interval, which adds state that cancel() makes unnecessary. FLAG_NO_CREATE keeps cancel() from creating a PendingIntent just to throw it away. Request code 0 and the same action match the one start() creates. The added flag does not take part in intent matching.

Edge cases: cancel() with nothing scheduled returns at once, so the new call in the threshold branch is harmless on the usual path where no alarm was ever set. When the alarm fires, the receiver's start() reaches that branch and cancel() simply clears the spent intent. The comment that says alarmIntent is never cleared has to be reworded. The existing test that compares the alarm's trigger time with interval is unaffected, since scheduling itself does not change. New tests should check three things: start() after cancel() schedules a new alarm at the current interval; start() past the threshold leaves no pending alarm; and cancel() on a fresh instance does nothing.

@@ -58,6 +58,7 @@
 	public void start() { // 实现父类的接口
 		// 1.系统启动至今的时间(从上次开机到现在,不含睡眠)达到间隔时间(2小时)后,检查通话记录
 		if (SystemClock.elapsedRealtime() >= interval) {
+			cancel(); // 阈值已到,撤销尚未触发的闹铃事件,避免重复检查
 			CallLogChecker callLogChecker = CallLogChecker
 					.getInstance(context); // 获取通话记录的检查器对象
 			callLogChecker.setListener(SdacRegisterManager // 设置注册管理器为监听器
@@ -66,8 +67,8 @@
 		}
 		// 2.当系统还没有到达设定的间隔时间时,设置一个闹铃事件
 		else if (alarmIntent == null) { // 尚未设置闹铃事件时才设置,不重复设置
-			// alarmIntent stays non-null after this branch and is never cleared, so later early
-			// calls on this instance schedule nothing more.
+			// alarmIntent stays non-null after this branch until cancel() clears it, so later
+			// early calls on this instance schedule nothing more unless the alarm is cancelled.
 			LogDispatcher.log(context, LogLevel.INFO, "sdac", "set time alarm "
 					+ interval + "ms."); // 打印日志
 			// 创建一个广播事件
@@ -84,4 +85,25 @@
 		}
 	}
 
+	/**
+	 * 取消尚未触发的闹铃事件
+	 * Withdraws the wakeup broadcast scheduled by start(), if any, and forgets it, so that a later
+	 * start() before the threshold schedules a fresh alarm (for example after interval changed).
+	 */
+	public void cancel() {
+		if (alarmIntent == null) { // 没有设置过闹铃事件
+			return;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+				alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi); // 撤销定时提醒服务
+			pi.cancel();
+		}
+		LogDispatcher.log(context, LogLevel.INFO, "sdac", "cancel time alarm."); // 打印日志
+		alarmIntent = null;
+	}
+
 }
